A screen using this view model cannot tell whether a reload is running. The screen state starts as a loading placeholder, but calling reloadJobs neither returns nor publishes anything about the two loaders it restarts, so a refresh indicator has nothing reliable to follow.

Please let observers follow whether reloading is in progress: false before the first reload, true from the moment one starts, and false again once every loader has ended, whether by success, failure or cancellation. A reload that interrupts another must not make the signal flicker. What gets loaded and how errors are reported must stay as they are.

Today reloadJobs cancels the job in loadJob, launches a replacement, then does the same for pendingJob. It returns void and sets nothing except those two fields. Whoever calls it learns nothing about when the work ends, and whoever merely watches the screen learns nothing at all.

The one state flow set up in the constructor, bindings, begins as a LoadingState21 with a single PlaceholderItem. That covers the first load, but reloadJobs itself does not put the placeholder back. LoadingLambda may write to bindings while it works, which I would have to check, but even then a content state is a poor place to read "still working" from, since there are two loaders and one can finish well before the other.

The Job fields are public, so in principle a screen could ask each one whether it is active. That is polling: a job reference offers a snapshot, the references change on every reload, and an observer would have to notice the swap. isRetrying is also there, but it is a plain boolean that nobody can observe, and other code may give it its own meaning, so I leave it alone.

What I want is a Boolean state flow. A state flow hands its current value to a new collector, so a screen recreated in the middle of a reload immediately gets true. It also drops a write equal to the value it already holds, which lets me recompute the flag freely without waking observers for nothing. I expose it through a read-only view and keep the writable one private, because a stray write from outside would make the signal lie.

The obvious way to drive it is to set true in reloadJobs and have the loaders set false at the end. That breaks on cancellation. DispatchLambda9 cancels loadJob from outside through ComposableLambdaFactory.cancelJob, and a loader stopped that way may never reach its last statement. A completion handler on the Job itself fires for normal completion, failure and cancellation alike, so I hang the bookkeeping there and leave LoadingLambda untouched.

A single flag is still not enough, because completions arrive late. Cancelling only requests a stop, so an interrupted loader can complete after its replacement is already running, and its handler would then announce idle while new work is in flight. I therefore count loaders. Every launched loader adds one and every completed loader takes one away, and the flag is true while the count is above zero. Which generation a loader belongs to no longer matters.

Where the counting happens matters too. If each loader were counted just before its own launch, a reload from idle could go from 0 to 1, have the first loader finish at once and drop to 0, then climb to 1 for the second. Observers could see true, false, true within one reload. Counting both at the top of reloadJobs, ahead of any cancellation, closes that gap.

Take a first reload from idle. Under the present code nothing observable says that it began. With the counter, the count goes from 0 to 2 and the flag turns true; one loader ends, the count is 1 and the flag is still true; the other ends, the count is 0 and the flag turns false. Now take a second reload while both loaders are running. The count rises from 2 to 4, falls by two as the interrupted loaders stop, and reaches 0 only when the replacements end too. The flag holds true throughout, so observers see one unbroken stretch of loading.

Completion handlers can run on whatever thread finishes the job, while reloadJobs is probably called from the main thread. The count and the flow write have to move together: with an atomic counter alone, two threads could compute their results in one order and publish them in the other, leaving the flag stuck on a stale value. A small lock around both steps prevents that. Java monitors are reentrant, so a collector that runs inline and starts another reload on the same thread does not block itself.

The two launches are identical apart from the adapter's last argument and the LoadingLambda mode, 26 with 2 for loadJob and 24 with 0 for pendingJob. Both now need the same completion handler, so I move the launch into one private helper taking those two numbers. The dispatcher, the scope, the handleLoadingError adapter and the order of cancel and launch all stay the same, and loadJob and pendingJob still hold the live jobs, so cancelling from outside works as before.

Two limits deserve a comment. An interrupted loader that is slow to stop keeps the flag true until it has really stopped; I think that is honest, since work is still going on. And a job that other code stores in loadJob or pendingJob is not counted, because only launches made by reloadJobs carry the handler. If the scope is already cancelled, a launched job completes straight away and the count returns to 0.

Tests should pin down the starting value false, true as soon as reloadJobs returns with loaders held open, true after only one of them ends, and false after both. They should also cover a failing loader, an outside cancel of loadJob followed by the other loader ending, and two overlapping reloads, where the collected values should be exactly false, true, false when the collector keeps up.

@@ -1,15 +1,19 @@
 /*
- * View model that keeps its injected collaborators, a BufferedSharedFlow and a state flow. The
- * state flow's first value is a loading state holding one PlaceholderItem. reloadJobs restarts two
- * coroutines in the view model scope on the injected dispatcher. Each runs a LoadingLambda and
- * sends failures to handleLoadingError. buildErrorState gives the error screen config, which
+ * View model that keeps its injected collaborators, a BufferedSharedFlow, a state flow for the
+ * screen and a flag flow for reloads. The screen flow's first value is a loading state holding one
+ * PlaceholderItem. reloadJobs restarts two coroutines in the view model scope on the injected
+ * dispatcher. Each runs a LoadingLambda and sends failures to handleLoadingError. The flag flow is
+ * true while any of them is still running. buildErrorState gives the error screen config, which
  * carries data-retrieval-error and try-again texts and a ProviderLambda9 bound to this view model.
  */
 package app.core;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 import org.starz888.vac.R;
+import kotlin.Unit;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.Job;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModelKt;
@@ -47,6 +51,17 @@
     public final BufferedSharedFlow scope;
 
     /**
+     * Backs reloading. Only adjustActiveLoaders writes it, while holding loaderLock.
+     */
+    private final MutableStateFlow<Boolean> reloadingState;
+
+    /**
+     * True while at least one loader launched by reloadJobs has not ended, false otherwise. A
+     * cancelled loader counts until it has really stopped.
+     */
+    public final StateFlow<Boolean> reloading;
+
+    /**
      * Starts as LoadingState21 holding a single PlaceholderItem, so a placeholder is the state
      * until a new value is set.
      */
@@ -54,7 +69,8 @@
 
     /**
      * loadJob and pendingJob are replaced by reloadJobs, which first cancels the job they held
-     * before.
+     * before. Only jobs launched by reloadJobs count for reloading, not jobs that other code
+     * stores here.
      */
     public Job loadJob;
 
@@ -63,6 +79,13 @@
     public Job pendingJob;
 
     public boolean isRetrying;
+
+    private final Object loaderLock = new Object();
+
+    /**
+     * Number of launched loaders that have not ended yet. Guarded by loaderLock.
+     */
+    private int activeLoaders;
 
     public DataLoadingViewModel(SavedStateHandle savedStateHandle, EventHost repository, ConfirmStore mapper, HistoryRepository analytics, ActionOwner navigator, ChampsFetcher errorHandler, CoroutineDispatchers2 dispatchers, ErrorFactory resourceProvider, ErrorHandler15 settings, BetRepository betRepository, RouteHolder2 paramsResolver, FragmentLifecycleHub interactor, MultiModeDelegate tracker, ChatCoroutineHolder stateStore, ComponentHolder10 scopeFactory, Gateway2 timer, AnalyticsTracker eventBus, FavoritesCache config) {
         this.repository = repository;
@@ -80,6 +103,8 @@
         this.eventBus = eventBus;
         this.config = config;
         this.scope = new BufferedSharedFlow();
+        this.reloadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.reloading = FlowKt.asStateFlow(this.reloadingState);
         this.bindings = StateFlowKt.MutableStateFlow(new LoadingState21(kotlin.collections.CollectionsKt.listOf(PlaceholderItem.INSTANCE)));
     }
 
@@ -95,12 +120,38 @@
      * Requests cancellation of each previous job before launching its replacement. Without that,
      * repeated reloads would leave older loaders running next to new ones. The two launches differ
      * only in the LoadingLambda mode (2 for loadJob, 0 for pendingJob) and the adapter's last
-     * argument. Both report errors to handleLoadingError.
+     * argument. Both report errors to handleLoadingError. Both are counted before anything is
+     * cancelled or launched, so reloading cannot drop to false in the middle of a reload.
      */
     public final void reloadJobs() {
+        adjustActiveLoaders(2);
         JobUtils.cancelIfActive(loadJob);
-        loadJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ActionHandlerAdapter(1, this, DataLoadingViewModel.class, "handleLoadingError", "handleLoadingError(Ljava/lang/Throwable;)V", 0, 26), null, this.dispatchers.dispatcher, new LoadingLambda(this, null, 2), 10);
+        loadJob = launchLoader(26, 2);
         JobUtils.cancelIfActive(pendingJob);
-        pendingJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ActionHandlerAdapter(1, this, DataLoadingViewModel.class, "handleLoadingError", "handleLoadingError(Ljava/lang/Throwable;)V", 0, 24), null, this.dispatchers.dispatcher, new LoadingLambda(this, null, 0), 10);
+        pendingJob = launchLoader(24, 0);
+    }
+
+    /**
+     * Launches one loader that the caller has already counted. The count is given back when the
+     * job completes, whether it succeeds, fails or is cancelled from anywhere.
+     */
+    private Job launchLoader(int adapterArgument, int mode) {
+        Job job = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(this), new ActionHandlerAdapter(1, this, DataLoadingViewModel.class, "handleLoadingError", "handleLoadingError(Ljava/lang/Throwable;)V", 0, adapterArgument), null, this.dispatchers.dispatcher, new LoadingLambda(this, null, mode), 10);
+        job.invokeOnCompletion(cause -> {
+            adjustActiveLoaders(-1);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /**
+     * Changes the count and publishes the flag in one step. Loaders may complete on different
+     * threads, and without the lock an older result could be published last.
+     */
+    private void adjustActiveLoaders(int change) {
+        synchronized (loaderLock) {
+            activeLoaders += change;
+            reloadingState.setValue(activeLoaders > 0);
+        }
     }
 }
